The tape view only works while the whole string fits across the component. It always centers the full row of cells, so a longer input runs off both sides. The head can then sit over a cell that is off screen, and the user loses track of where the machine is reading. That happens while stepping, while running, and while placing the head with the wheel or a drag.

A string that fits should look exactly as it does today. A longer tape should scroll so the head's cell stays in view. Neither end of the tape should ever be pulled in from its edge, leaving empty space.

Today paint decides where the row of cells starts by centering the whole stream. For an even length it uses getWidth() / 2 - (stream.length() + 1) * distance / 2, and for an odd length getWidth() / 2 - stream.length() * distance / 2. It then draws every character of stream, a "..." cell at px - distance and another at px + stream.length() * distance, and finally calls head.draw. Head computes everything from tape.px + tape.position * Tape.distance and tape.py. So wherever the head appears depends entirely on the px that paint leaves behind.

Nothing in that computation looks at position or compares against the width. The centering works only while the row is narrower than the component. Past that point px becomes negative, and the left part of the tape, including the cell under the head, is drawn outside the component and clipped away.

Take a width of 200, the default distance of 15 and a stream of twenty characters. Twenty is even, so px = 100 - 21 * 15 / 2 = 100 - 157 = -57. Cell 0 spans -57 to -42 and the left "..." cell spans -72 to -57. With the head at position 0, the user sees the right half of the tape and no head at all. The same thing happens on the right side when the head walks to the end.

What I want is a scrolling view. If the centered layout fits, meaning both end cells lie inside the component, px stays exactly as it is computed now. The comment with the 63 and 78 examples moves along with that formula because it stays true.

If the centered layout does not fit, I put the head's cell in the middle instead, with px = getWidth() / 2 - position * distance - distance / 2. I then hold px so that neither end cell comes in from its edge. The left end cell starts at px - distance, so px must not exceed distance. The right end cell ends at px + (stream.length() + 1) * distance, so if that is below the width, px is pushed to width - (stream.length() + 1) * distance.

With the twenty-character stream and position 0, the middle formula gives 100 - 0 - 7 = 93. That is held to 15, so the left "..." cell sits at 0 to 15 and cell 0, under the head, at 15 to 30. At position 19 it gives 100 - 285 - 7 = -192. The right end would then finish at -192 + 315 = 123, so px becomes 200 - 315 = -115. Cell 19 then spans 170 to 185 and the right "..." cell 185 to 200. In between, the head's cell stays at the center and the tape slides under it.

I considered scrolling by whole pages, or only moving the view when the head reaches an edge. Both need state that survives between paints: the current scroll offset, plus rules for when restart resets it. Centering on the head is a pure function of stream, position and getWidth(). paint can recompute it every time, the way it already recomputes px. That also means a resize or a restart needs no extra handling. The clamping keeps short and long tapes looking natural near the ends.

I also want to know the clamps cannot fight each other. The overflow test uses the centered px, and an even length shifts the centered row half a cell left. So a tape whose full width (length + 2) * distance is slightly less than the component can still count as overflowing. In that case the middle formula may exceed distance and be held to distance. The right-end check may then pull px further right, to width - (length + 1) * distance. Because the total width fits, that value is at least 0 for the left end cell, so every cell is still shown. With a width of 200, an even length of 12 gives a centered px of 100 - 97 = 3, whose left end cell starts at -12. The full width of 210 is genuinely too wide, so scrolling is correct there. Length 10 gives px 18 with end cells at 3 and 183, fits, and stays centered.

Since long tapes can now be much longer than the view, I draw only the characters that can reach into the component. The first visible index is Math.max(0, -px / distance). For px = -115 that is 7, and cell 7 spans -10 to 5. Cell 6 ends at -10. For a non-negative px, Java's truncation toward zero gives 0 or a negative value, and the max makes it 0. The last index is Math.min(stream.length() - 1, (getWidth() - px) / distance). For px = 15 and width 200 that is 12, a cell that starts at 195 and is partly visible. An index one too generous only draws a cell that gets clipped, which is harmless. One too tight would leave a gap, so I lean toward the floor that includes the edge.

The three blocks in paint that fill, outline and label a cell are the same apart from the x position and the text. With the loop bounds changing, I am folding them into one private drawing helper that takes the Graphics, the text and the x. It keeps the same order: white fill, black outline, then the centered string drawn while the color is still black. Both "..." cells still come after the characters and before head.draw, so what overlaps what does not change. The px and py computation moves into its own private method that paint calls first. That keeps paint short and puts the fit test, the head-centered formula and the clamps together with their worked examples in comments.

Nothing public changes. px and py stay protected fields with the same names and still mean the left edge of cell 0 and the top of the row. Head keeps reading them unchanged, and py is still distance. I am adding a comment on those fields that px can now be negative when the start of a long tape is off the left side, and updating the class comment that says the tape is always centered. restart still reloads stream from the machine's text field and returns to initialPosition. The stream values the machine's tests compare against are untouched, since only the drawing moves.

The wheel and drag handlers need no change. They still move position within 0 to stream.length() - 1 and store it in initialPosition. The comment about the 20 pixel drag moving one cell is still accurate, because the drag works on relativePosition and mouse offsets, not on px.

With a long tape, the view follows the head during a drag. The cells therefore slide under the pointer instead of the head sliding over them. I accept that: the goal is that the cell being edited or read is always on screen.

Edge cases I have checked: an empty stream and a position outside the string still return before any layout, as the existing guard does. A component that has not been laid out yet has width 0. The centered test then fails, and the middle formula gives px = -position * distance - distance / 2, which neither clamp changes. The first and last visible indices are then both position, so the loop draws only the head's cell, and nothing visible. A one-character stream gives px = 100 - 7 = 93 at width 200, with end cells at 78 and 108, and is centered as before.

A test should pin four things. First, a short stream gives the same px as today, for example 63 for four cells and 78 for three at width 200. Second, a twenty-cell stream at width 200 gives px 15 at position 0 and -115 at position 19. Third, any middle position puts the head's cell under the center, within the half-cell rounding. Fourth, px never exceeds distance and the right end never falls short of the width.

@@ -1,9 +1,10 @@
 /*
- * Shows a Turing machine's tape as a row of cells, one per character of stream, centered in the
- * component, with a "..." cell at each end and the head over the current cell. The mouse wheel or
- * a drag moves the position while the machine is paused, and each move is also stored in
- * initialPosition, which restart returns to after reloading the stream from the machine's text
- * field.
+ * Shows a Turing machine's tape as a row of cells, one per character of stream, with a "..." cell
+ * at each end and the head over the current cell. A tape that fits is centered in the component;
+ * a longer one scrolls so that the head's cell stays in view without either end cell moving in
+ * from its side. The mouse wheel or a drag moves the position while the machine is paused, and
+ * each move is also stored in initialPosition, which restart returns to after reloading the
+ * stream from the machine's text field.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,6 +23,10 @@
 	public static int distance = 15;
 	protected TuringMachine turingMachine;
 	protected int position, initialPosition;
+	/**
+	 * Left edge of the first cell and top edge of the row, set on every paint. px is negative when
+	 * the start of a long tape lies off the left side of the component.
+	 */
 	protected int px, py;
 	protected String stream;
 	protected Head head;
@@ -37,6 +42,38 @@
 		progListeners();
 	}
 	
+	/**
+	 * Sets px and py for the current stream, position and width. A tape whose cells and end cells
+	 * all fit is centered; otherwise px puts the head's cell in the middle, held so that neither
+	 * end cell moves in from its side of the component.
+	 */
+	private void layoutCells() {
+		int length = stream.length();
+		int width = getWidth();
+		
+		// With a width of 200 and distance 15, four cells give px = 100 - 75/2 = 63 and three
+		// give 100 - 45/2 = 78.
+		if (length % 2 == 0)
+			px = width / 2 - (length + 1) * distance / 2;
+		else
+			px = width / 2 - length * distance / 2;
+		py = distance;
+		
+		// The left end cell starts at px - distance and the right one ends at
+		// px + (length + 1) * distance; if either falls outside, the tape scrolls.
+		if (px - distance >= 0 && px + (length + 1) * distance <= width)
+			return;
+		
+		// With a width of 200 and twenty cells, position 0 gives 93, held to 15 so the left end
+		// cell starts at 0, and position 19 gives -192, held to 200 - 315 = -115 so the right end
+		// cell ends at 200.
+		px = width / 2 - position * distance - distance / 2;
+		if (px > distance)
+			px = distance;
+		if (px + (length + 1) * distance < width)
+			px = width - (length + 1) * distance;
+	}
+	
 	public void paint(Graphics g) {
 		// An empty stream or a position outside it draws nothing, which also keeps Head.draw from
 		// reading past the end of the string.
@@ -44,45 +81,54 @@
 			return;
 		
 		if (position < stream.length() && position >= 0) {
-			// With a width of 200 and distance 15, four cells give px = 100 - 75/2 = 63 and three
-			// give 100 - 45/2 = 78.
-			if (stream.length() % 2 == 0)
-				px = getWidth() / 2 - (stream.length() + 1) * distance / 2;
-			else
-				px = getWidth() / 2 - (stream.length()) * distance / 2;
-			py = distance;
+			layoutCells();
 			
-			for (int i = 0; i < stream.length(); i++) {
-				g.setColor(Color.WHITE);
-				g.fillRect(px + i * distance, py, distance, distance);
-				g.setColor(Color.BLACK);
-				g.drawRect(px + i * distance, py, distance, distance);
-				
-				GrapherMain.drawCenterString(g, "" + stream.charAt(i), px + i * distance + distance / 2, py + distance / 2);
-			}
+			// Only the characters that can reach into the component are drawn, so a long tape
+			// costs no more than a short one.
+			int first = firstVisibleCell();
+			int last = lastVisibleCell();
+			for (int i = first; i <= last; i++)
+				drawCell(g, "" + stream.charAt(i), px + i * distance);
 			
-			g.setColor(Color.WHITE);
-			g.fillRect(px - 1 * distance, py, distance, distance);
-			g.setColor(Color.BLACK);
-			g.drawRect(px - 1 * distance, py, distance, distance);
-			
-			GrapherMain.drawCenterString(g, "...", px - 1 * distance + distance / 2, py + distance / 2);
-			
-			g.setColor(Color.WHITE);
-			g.fillRect(px + stream.length() * distance, py, distance, distance);
-			g.setColor(Color.BLACK);
-			g.drawRect(px + stream.length() * distance, py, distance, distance);
-			
-			GrapherMain.drawCenterString(g, "...", px + stream.length() * distance + distance / 2, py + distance / 2);
+			drawCell(g, "...", px - 1 * distance);
+			drawCell(g, "...", px + stream.length() * distance);
 			
 			head.draw(g);
 		}
+	}
+	
+	/**
+	 * Draws one white, black-bordered cell at x on the tape row with text centered in it.
+	 */
+	private void drawCell(Graphics g, String text, int x) {
+		g.setColor(Color.WHITE);
+		g.fillRect(x, py, distance, distance);
+		g.setColor(Color.BLACK);
+		g.drawRect(x, py, distance, distance);
+		
+		GrapherMain.drawCenterString(g, text, x + distance / 2, py + distance / 2);
 	}
 	
 	public void restart() {
 		stream = turingMachine.stream.getText();
 		position = initialPosition;
 		repaint();
+	}
+	
+	/**
+	 * Index of the leftmost character of stream whose cell reaches into the component. With px at
+	 * -115 and distance 15 this is 7, the cell spanning -10 to 5.
+	 */
+	private int firstVisibleCell() {
+		return Math.max(0, -px / distance);
+	}
+	
+	/**
+	 * Index of the rightmost character of stream whose cell reaches into the component. With px at
+	 * 15 and a width of 200 this is 12, the cell starting at 195.
+	 */
+	private int lastVisibleCell() {
+		return Math.min(stream.length() - 1, (getWidth() - px) / distance);
 	}
 	
 	private void progListeners() {
